While a firmware install is running, the install screen does nothing to hold the user there. The display can time out partway through, and a single accidental Back press leaves the screen. Once the screen is gone, the device is never marked as upgraded, because that only happens when the screen sees the install reach its end. While the screen is following an install, keep the display on and require a second Back press shortly after the first before leaving, with a reminder after the first. Once the install succeeds or fails, both should return to normal.

This screen is more than a progress display. The observer on oadStateWithPercentageMutable is what calls markAsUpgraded(), and it does so only when the state reaches WAITING_DEVICE_RECONNECT. The observer is attached with viewLifecycleOwner, so it lives no longer than the fragment's view. If the view goes away before that state arrives, this screen never calls markAsUpgraded() for that install, and neither the success nor the error dialog opens.

Two ordinary events get in the way of that. The first is Back: nothing around the observer set-up registers any handling for it, so one press presumably closes the screen. The second is the display timeout. A LiveData observer is not active while its owner is stopped, so with the display off the terminal state waits until the user returns. An install is a long period without touches, which is exactly when a display times out.

I want to treat both as one concern with one start and one end. The start is the point where the screen begins to follow an install, and the end is either of the two terminal states. I therefore add startInstallGuard() just before the observer is attached, and stopFollowingInstall() in the ERROR and WAITING_DEVICE_RECONNECT branches. The second function also takes over the removeObservers call that both branches make today, so neither branch can stop observing and forget to release the guard.

For the display I set keepScreenOn on binding.root. The alternative is a window flag on the activity, but a window flag outlives the fragment's view and would need clearing on every way out. The view property only counts while the view is attached and visible, so leaving the screen releases it without any extra teardown.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback is then dropped when the view is destroyed, which matches the lifetime of the observer it protects. It is constructed disabled and switched on only by startInstallGuard(), so it has no effect before an install is being followed. The dispatcher only helps if the hosting activity does not replace Back handling entirely, which still has to be checked. A toolbar up button, if there is one, probably does not pass through this callback either.

I considered blocking Back completely and rejected it. The guard ends only on the two terminal states, so an install that stalls in any other state would trap the user on the screen. Requiring a second press within 2000 milliseconds stops an accidental exit while still leaving a deliberate one. A confirmation dialog would also work, but it needs wording for staying and leaving, and that means new string resources. The reminder reuses the text already displayed in subText, shown as a short toast. It does not spell out that a second press leaves, which I accept because pressing Back twice is a familiar Android convention.

As an example, suppose the state is still mid-transfer and Back is pressed 5000 ms and then 6500 ms after some reference time. Under the present lines nothing here intercepts the press at 5000, so the screen is left at that moment. Under the new lines the press at 5000 finds lastBackPressAt null, stores 5000 and shows the toast. The press at 6500 is 1500 ms later, which is within the window, so the callback disables itself and passes Back on to the dispatcher. If the second press comes at 8000 instead, the gap is 3000 ms, so the toast appears again and 8000 becomes the new starting point.

The comparison is inclusive, so a gap of exactly 2000 ms leaves the screen. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during the install must not stretch or shrink the window. Disabling the callback before forwarding the press matters too, since the dispatcher would otherwise hand the same press straight back to it.

A null deviceId needs a decision. In that case no observer is attached, although the update is still started. Without an observer the screen can never learn that the install has ended, so a guard started there would keep the display on for as long as the screen is open. I therefore start the guard inside the deviceId block, and extend the comment above it to say that the null case gets no guard.

The view can also be recreated, in which case onViewCreated runs again on the same fragment. startInstallGuard() clears lastBackPressAt and enables the callback again, so a press remembered from the earlier view does not count towards leaving the new one. If the view model already holds a terminal state at that point, the observer receives it once the view is started and releases the guard straight away. That works because the guard is started before observe is called.

The order in the terminal branches stays as it is: observers are removed first, then the branch shows the error dialog or calls markAsUpgraded(). InstallingBleFirmwarePurifier and InstallingBleFirmwareUpdatesFragment extend this class and override initializeViewModel() and markAsUpgraded(). Everything I add is private, so both keep compiling unchanged and get the new behaviour without any work. The description at the top of the source gains a sentence about the guard, since it summarises what the screen does.

A test should start the fragment with a non-null deviceId, emit a mid-transfer state, and check that keepScreenOn is true and that one Back press does not finish the activity. It should then cover a second press inside the window, which leaves, and one outside it, which does not. Emitting ERROR and WAITING_DEVICE_RECONNECT in separate cases should show keepScreenOn false and the callback disabled, with markAsUpgraded() called once in the second case only. A last case with a null deviceId should confirm that neither part of the guard is active.

@@ -4,13 +4,17 @@
  * a disabled progress bar and label. ERROR and WAITING_DEVICE_RECONNECT end observation: ERROR
  * opens an error dialog, while reconnect marks the device upgraded and opens a success dialog, or
  * first a Bluetooth reset prompt when the update response asks for one. The success and error
- * dialogs finish the activity when confirmed.
+ * dialogs finish the activity when confirmed. While the install is observed, the display is kept on
+ * and leaving with Back takes two presses in quick succession; both end with the observation.
  */
 package com.selmetix.app.screens.firmware_update.ble
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.selmetix.app.R
 import com.selmetix.app.application.App
 import com.selmetix.app.base.fragment.SimpleDialogFragment
@@ -32,6 +36,36 @@
      */
     lateinit var deviceType : DeviceType
 
+    /**
+     * Longest gap between two Back presses that still counts as a deliberate exit.
+     */
+    private val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+    /**
+     * Elapsed realtime of the last Back press answered with the reminder, or null if there is none.
+     */
+    private var lastBackPressAt: Long? = null
+
+    /**
+     * Intercepts Back while an install is observed. Leaving early would destroy the observer, and
+     * with it the only call to markAsUpgraded. A second press within the window still leaves, so a
+     * stalled install cannot trap the user here.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastBackPressAt
+            if (last != null && now - last <= LEAVE_CONFIRM_WINDOW_MS) {
+                // Disabled first, otherwise the dispatcher would hand the press back to this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                lastBackPressAt = now
+                Toast.makeText(requireContext(), binding.subText.text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     abstract fun initializeViewModel() : OADInterfaceViewModel
     abstract fun markAsUpgraded()
 
@@ -51,8 +85,10 @@
         binding.seekbar.isEnabled = false
 
         // With a null deviceId no observer is attached, yet the service is still bound and the
-        // update still started below.
+        // update still started below. The guard is skipped as well, because without the observer
+        // nothing would ever release it.
         viewModel.deviceId?.let {
+            startInstallGuard()
             viewModel.oadStateWithPercentageMutable.observe(viewLifecycleOwner) { oadState ->
                 val state = oadState?.first
                 val percentage = oadState?.second ?: 0
@@ -83,10 +119,10 @@
                 // Observers are removed first so that a repeated terminal emission cannot open a
                 // second dialog or call markAsUpgraded again.
                 if (state == BaseOADManager.State.ERROR) {
-                    viewModel.oadStateWithPercentageMutable.removeObservers(viewLifecycleOwner)
+                    stopFollowingInstall()
                     showErrorDialog()
                 } else if (state == BaseOADManager.State.WAITING_DEVICE_RECONNECT) {
-                    viewModel.oadStateWithPercentageMutable.removeObservers(viewLifecycleOwner)
+                    stopFollowingInstall()
                     markAsUpgraded()
                     when {
                         // Only an explicit true takes the reset path; a null response or false
@@ -109,6 +145,27 @@
                 viewModel.startUpdating()
             }
         }
+    }
+
+    /**
+     * Keeps the display on and arms the Back guard. Both are tied to the current view, so they also
+     * end when the view is destroyed before the install reaches a terminal state.
+     */
+    private fun startInstallGuard() {
+        // A press remembered from an earlier view must not count towards leaving this one.
+        lastBackPressAt = null
+        binding.root.keepScreenOn = true
+        leaveGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    /**
+     * Called on either terminal state: stops observing the install and releases the guard.
+     */
+    private fun stopFollowingInstall() {
+        viewModel.oadStateWithPercentageMutable.removeObservers(viewLifecycleOwner)
+        binding.root.keepScreenOn = false
+        leaveGuard.isEnabled = false
     }
 
     private fun showSuccessDialog() {
